Exceptions that carry a 4xx code, such as a 404 for missing media, describe ordinary outcomes of a request rather than faults of the server. Today every one of them still walks and records the whole call stack when it is created, and on busy request paths that is the most expensive part of throwing them. The stack says nothing useful about a file that does not exist. Such client errors should be cheap to create. Server errors, uncoded exceptions and the causes they wrap must keep their full stack traces. Messages, codes and logger names must stay as they are.

Every constructor of PalioException ends in one of the plain Throwable constructors: super(message), super(cause) or super(message, cause). Each of these calls fillInStackTrace, so every instance captures the full stack of the thread that creates it. For a real server fault that capture is the point. The coded constructors, PalioException(int code, String message) and PalioException(int code, String nameForLog, Throwable cause), are different. The program uses them for outcomes of a request: the media handler throws one with HttpServletResponse.SC_NOT_FOUND and the exception's message for a missing item. Inside a servlet container the stack under such a throw runs deep, and the walk is paid on every not-found request. Nobody needs that stack, because the code and the message already say all there is to say.

The platform already has a way out. Since Java 7, Throwable has a protected constructor taking message, cause, enableSuppression and writableStackTrace. With writableStackTrace set to false, fillInStackTrace is never called. Overriding fillInStackTrace in the class would not work here: Throwable's constructor calls it before this.code is assigned, so the override could not tell a 404 from a 500. The decision has to be made from the constructor arguments and passed up to super. That means the coded constructors must reach super through a new private constructor instead of through this(message) and this(nameForLog, cause, null).

Which codes count as expected? I take the client error range, 400 through 499, and keep the bounds in two private constants next to serialVersionUID. Everything below or above that range keeps its trace. That covers the default 500, 503 for a busy server, and 0 or odd values someone might pass. The check is a small static isTraced(code). It is true when the code is below UNTRACED_CODE_FROM or above UNTRACED_CODE_TO. I am not widening this to 3xx, because I cannot tell from here whether anything relies on traces for those codes.

The message of the cause-carrying coded constructor is built today by chaining into the three-argument constructor, which concatenates nameForLog, ": " and cause.getMessage(). The new path cannot chain there, so I move that expression into a private static messageFor(nameForLog, cause). Both the public three-argument constructor and the coded one call it. The formula stays the same: null when nameForLog is null, nameForLog alone when cause is null, otherwise nameForLog + ": " + cause.getMessage(). The coded constructor also passed a null logger before, and by not assigning logger it still leaves it null.

Two examples. new PalioException(404, "File not found") today gives code 404, message "File not found", and a stack trace as deep as the call site. Under the new lines the code and message are the same, and getStackTrace() returns an empty array. printStackTrace then prints only the first line. new PalioException(404, "Load", cause), where cause has the message "gone", gives the message "Load: gone" both today and after. Only the outer exception loses its own frames. The cause was built elsewhere and keeps its full trace, so printStackTrace still shows where the underlying failure came from. new PalioException(500, "x") and new PalioException(503, "x") behave exactly as they do now.

There are edge cases. setCode can move an exception into or out of the 4xx range after it is built, for example the run handler setting SC_SERVICE_UNAVAILABLE on an existing instance. The trace was already decided by then, and it stays as it was. I note that in the setCode javadoc so nobody expects setCode(404) to drop a trace. The reverse also holds: setCode(500) on an instance built with a 404 will not bring one back. A second effect comes from the four-argument super constructor, which fixes the cause even when it is null. An exception built with PalioException(int, String) can therefore no longer take initCause afterwards. That is probably unused for coded exceptions, but it still has to be checked.

Serialization stays compatible. The new fields are static, and Throwable already handles serializing an instance with no writable stack trace. Suppression stays enabled, so try-with-resources still attaches suppressed exceptions. Subclasses such as SNMPException and InsufficientPrivilegesException call the public constructors. Those of them that pass a 4xx code probably gain the same saving, and the others change in nothing. The class javadoc currently speaks only of the code and the logger. It gains a sentence saying that client error codes come without a stack trace of their own, because that is now part of what the class promises.

A test should pin down four things. A 404 instance has an empty stack trace and keeps its code and message. A 500 and a 503 instance have a non-empty one. The coded cause constructor yields "name: causeMessage" with a null logger, and its cause keeps its own trace. The public three-argument constructor still yields the same message and stores the logger name.

I leave the uncoded constructors and putException alone. Their instances wrap real failures from connectors and scripts, and the trace is exactly what the log needs there.

@@ -4,11 +4,16 @@
 
 /**
  * The checked exception of the whole server. It may carry an HTTP-like code (500 when none is set)
- * and the name of the logger that the error is to be written to.
+ * and the name of the logger that the error is to be written to. Exceptions created with a client
+ * error code (400 to 499) are expected outcomes of a request and carry no stack trace of their own.
  */
 public class PalioException extends Exception implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Codes in this range mark expected client errors; their exceptions skip the stack trace. */
+    private static final int UNTRACED_CODE_FROM = 400;
+    private static final int UNTRACED_CODE_TO = 499;
 
     private int code = 500;
     private String message;
@@ -36,18 +41,35 @@
 
     /** An error of the named operation, caused by cause, to be logged to the logger named. */
     public PalioException(String nameForLog, Throwable cause, String loggerName) {
-        this(nameForLog == null ? null : cause == null ? nameForLog : nameForLog + ": " + cause.getMessage(), cause);
+        this(messageFor(nameForLog, cause), cause);
         this.logger = loggerName;
     }
 
     public PalioException(int code, String message) {
-        this(message);
+        this(isTraced(code), message, null);
         this.code = code;
     }
 
     public PalioException(int code, String nameForLog, Throwable cause) {
-        this(nameForLog, cause, null);
+        this(isTraced(code), messageFor(nameForLog, cause), cause);
         this.code = code;
+    }
+
+    /**
+     * The common constructor of the coded exceptions. Expected client errors are thrown on ordinary
+     * requests, so they skip filling in the stack trace, the costly part of creating an exception.
+     */
+    private PalioException(boolean traced, String message, Throwable cause) {
+        super(message, cause, true, traced);
+        this.message = message;
+    }
+
+    private static boolean isTraced(int code) {
+        return code < UNTRACED_CODE_FROM || code > UNTRACED_CODE_TO;
+    }
+
+    private static String messageFor(String nameForLog, Throwable cause) {
+        return nameForLog == null ? null : cause == null ? nameForLog : nameForLog + ": " + cause.getMessage();
     }
 
     /** The exception itself when it already is a PalioException, else one that wraps it. */
@@ -63,6 +85,7 @@
         return code;
     }
 
+    /** Changes the code only; whether the stack trace was filled in is settled by the constructor. */
     public void setCode(int code) {
         this.code = code;
     }
